The list of start and quartile tracking events is spelled out twice in the video player and has to be kept in step by hand. The progress timer picks the event for each quartile through a long if/else chain with one near-identical logging branch per step. Separately, the tracking processor holds its own long condition naming the same events to decide which ones fire only once. Adding or reordering a quartile event means touching both places. The player should keep one ordered description of these events that both places share, without changing which URLs fire, when they fire, or what is logged.

Two separate places in the player encode the same knowledge about the progress events. Inside the timer task, once the played percentage reaches QUARTILE_STEP times the current quartile, a five-way if/else chain maps quartile 0 to start, 1 to firstQuartile, 2 to midpoint and 3 to thirdQuartile, and on 4 cancels the timer. The first four branches differ only in the event type and a few words of the log message. In processTrackingEvent, the decision to remove an entry from the shared map after firing rests on one long condition that compares the type against start, firstQuartile, midpoint, thirdQuartile and complete. The four timer events are exactly the head of that list, yet nothing ties the two together.

The cause is simply that the sequence of quartile events exists only implicitly, once as branch order and once as a chain of equals calls. I want to make it explicit as one ordered array of event types, indexed by quartile step, with a parallel array of the words used in the log messages. The timer then looks up the event for its quartile instead of branching. A small helper answers whether a type is one-shot by checking complete and then scanning the same array. The relationship between "fired by the timer" and "removed after firing" then lives in one place.

I considered turning the timer logic into a switch, or moving the one-shot test onto the enum. A switch keeps the same duplication in a different shape. The enum is defined elsewhere and is shared with other parts of the SDK, so it should not take on player-specific meaning. A private static table next to QUARTILE_STEP stays inside the player's own job and needs no new import, since both the enum and DebugLog are already imported.

Behaviour has to be identical. For an index inside the table, the log line is built as "Video at " plus the label plus ": (" and the percentage, so the labels "start", "first quartile", "midpoint" and "third quartile" reproduce the current texts exactly. The step after the last entry keeps its own branch. It logs the same text it logs today and cancels the timer. Any larger quartile falls through both branches and only increments, as it does now when no branch matches. A negative quartile also matches nothing today. So the lookup is guarded with quartile >= 0 as well as the upper bound. Without that guard, an out-of-range index would throw outside the try block in run and kill the timer thread. In this file quartileStep is always 0, so that case is theoretical, but the guard keeps parity.

For example, take a 20000 ms video at position 5100 with the task on quartile 1. Integer arithmetic gives 510000 / 20000 = 25, which meets 25 × 1. Today the second branch logs "Video at first quartile: (25.0%)" and fires firstQuartile. Under the table, index 1 yields the same label and the same type, so the log text and the fired event are the same. At quartile 4 the index equals the table length, so the cancel branch runs as before.

For the processor, pause or mute still fall outside the helper and stay in the map, firing again on every call. complete and each quartile event are still removed after their URLs fire, and timeSpentViewing keeps its separate branch untouched. The Javadoc on processTrackingEvent and on the timer task describes behaviour that does not change, so neither needs rewording. I document the new table itself, noting that its order is the quartile order.

Nothing public changes. The shared map, the listener interface, and every method used by the activities, the banner view and the fragment keep their signatures and results. The helper and the two arrays are private statics, which the static nested task can read just as it already reads QUARTILE_STEP.

A test should drive ProgressTimerTask's decision at each step and assert the event sequence start, firstQuartile, midpoint, thirdQuartile, followed by cancellation at step 4. It should also check that calling processTrackingEvent twice with a quartile type fires its URLs once, while pause fires them both times.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * True for the events that fire at most once per map: every entry of QUARTILE_EVENTS plus
+     * complete.
+     */
+    private static boolean isOneShotEvent(TRACKING_EVENTS_TYPE type) {
+        if (type.equals(TRACKING_EVENTS_TYPE.complete)) {
+            return true;
+        }
+        for (TRACKING_EVENTS_TYPE quartileEvent : QUARTILE_EVENTS) {
+            if (type.equals(quartileEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Synchronized because it is called both from the timer thread and from UI callbacks, and all
      * of them touch the shared map. timeSpentViewing sends only the first URL, with secondsWatched
      * rounded up (or 0). Other types fire every URL in their list; start, the quartiles and
@@ -132,7 +148,7 @@
             } else {
                 if (trackingEvents.get(type)!= null) {
                     fireUrls(trackingEvents.get(type));
-                    if (type.equals(TRACKING_EVENTS_TYPE.start) || type.equals(TRACKING_EVENTS_TYPE.firstQuartile) || type.equals(TRACKING_EVENTS_TYPE.midpoint) || type.equals(TRACKING_EVENTS_TYPE.thirdQuartile) || type.equals(TRACKING_EVENTS_TYPE.complete)) {
+                    if (isOneShotEvent(type)) {
                         trackingEvents.remove(type);
                     }
                 }
@@ -180,19 +196,10 @@
                 return;
             }
             if(videoDurationPercent>=(QUARTILE_STEP*quartile) ){
-                if (quartile==0){
-                    DebugLog.info(TAG, "Video at start: (" + videoDurationPercent + "%)");
-                    processTrackingEvent(TRACKING_EVENTS_TYPE.start);
-                }else if (quartile==1){
-                    DebugLog.info(TAG, "Video at first quartile: (" + videoDurationPercent + "%)");
-                    processTrackingEvent(TRACKING_EVENTS_TYPE.firstQuartile);
-                }else if (quartile==2){
-                    DebugLog.info(TAG, "Video at midpoint: (" + videoDurationPercent + "%)");
-                    processTrackingEvent(TRACKING_EVENTS_TYPE.midpoint);
-                }else if (quartile==3){
-                    DebugLog.info(TAG, "Video at third quartile: (" + videoDurationPercent + "%)");
-                    processTrackingEvent(TRACKING_EVENTS_TYPE.thirdQuartile);
-                }else if (quartile==4){
+                if (quartile >= 0 && quartile < QUARTILE_EVENTS.length){
+                    DebugLog.info(TAG, "Video at " + QUARTILE_LABELS[quartile] + ": (" + videoDurationPercent + "%)");
+                    processTrackingEvent(QUARTILE_EVENTS[quartile]);
+                }else if (quartile == QUARTILE_EVENTS.length){
                     DebugLog.info(TAG, "Video at third quartile: (" + videoDurationPercent + "%)");
                     cancelQuartileTimer();
                 }
@@ -203,6 +210,17 @@
     }
 
     private static final int QUARTILE_STEP = 25;
+    /**
+     * Events fired by the progress timer, in quartile order: index n fires once the played
+     * percentage reaches QUARTILE_STEP × n. QUARTILE_LABELS holds the matching log wording.
+     */
+    private static final TRACKING_EVENTS_TYPE[] QUARTILE_EVENTS = {
+            TRACKING_EVENTS_TYPE.start,
+            TRACKING_EVENTS_TYPE.firstQuartile,
+            TRACKING_EVENTS_TYPE.midpoint,
+            TRACKING_EVENTS_TYPE.thirdQuartile
+    };
+    private static final String[] QUARTILE_LABELS = {"start", "first quartile", "midpoint", "third quartile"};
     private static void cancelQuartileTimer() {
         if(quartileTimer!=null) {
             quartileTimer.cancel();
